When the location correction page opens without a network, or the user declines the permission prompt, or no fix can be obtained, the page stays empty and the bottom button does nothing when tapped. The only way to try again is to leave and reopen the page. Let the user ask for a new location from that same button whenever there are no places to choose from, with text on the button that says so (重新定位). Once places are listed, the button must go back to its usual label and confirm the chosen place as it does today.

The page has one main control, the confirm button, and on an empty list it is inert. Its click branch checks that selectedPosition is at least 0 and below the size of locationList, and when that fails it simply breaks out. That is a correct guard, but it means that a user who ends up with no places has a button that looks usable and gives no response at all.

There are several ways to land there. With no network, initView shows a toast and starts nothing. When the permission listener reports agree as false, the listener has no branch for it, so again nothing starts. A location request that runs and fails ends with the progress dialog closed, and probably a prompt on top, but the page underneath is just as empty. In none of these states does the button lead anywhere.

The cause is that the starting sequence exists only as inline code in initView. The network check, the choice of flag for showPhonePermissionFlow and the toast run once, while the view is being built, and nothing else can reach them. So the first need is to give that sequence a name and let both initView and the button call it, with the same conditions and the same toast text as now.

I prefer reusing the confirm button to adding a new control. A separate retry view would need a layout change, and the confirm button has no useful meaning while the list is empty anyway. Retrying automatically when the network returns is another option, but it would not help the user who declined the prompt or whose fix failed, and it could start location work at a moment nobody asked for. A tap is explicit and covers every case.

The button must not decide from the list alone, though. While the first request is running the list is also empty, and a label offering another attempt would be misleading then. So I keep a flag that is true only when nothing is in progress and the list has no entries. requestLocation turns it off just before it builds a new LocationController, and the points where an attempt ends turn it on if the list is still empty.

hideProgress is the natural place to mark the end of an attempt, because the progress dialog is up exactly while the page is waiting. Updating the button there means each outcome that closes the dialog is covered without repeating the call in every callback. The two outcomes that never open the dialog, no network and a refused prompt, need their own call. The emptiness check sits inside the update itself, so a finished search that did bring places leaves the button confirming.

Take a page opened offline. Today the toast appears, locationList has size 0 and selectedPosition is 0; on a tap, 0 >= 0 holds but 0 < 0 does not, so nothing happens, even if the network has come back meanwhile. With the change the button reads 重新定位 after the toast. A tap with the network restored goes through the permission flow as a fresh opening would, and a tap while still offline shows the toast again and leaves the offer in place.

Now take three places with the last one chosen, so selectedPosition is 2. Today 2 < 3 holds and presenter.selectLocation receives that entry. Afterwards the flag is false because the list is not empty, the click branch falls through to the same bounds check, and the same entry is passed on. The label is the one from the layout, since I read it from the button before the first attempt starts and put it back whenever the flag is false.

A new attempt should behave like the first one, which means resetting two pieces of state. firstLocate allows one further try with GPS forced and is flipped by the first failure; if it stayed false, a user's second attempt would lose that GPS try. pageIndex goes up with each load-more, and its value 1 is what marks a first page, so a new fix has to begin from 1 rather than from wherever scrolling left it. Both comments need to say that these values can return to their start.

I also remember whether the permission flow has already reported agreement. If it has, a tap goes directly to requestLocation(false) instead of showing the flow again. If it has not, the flow is shown once more on the same PrivacyPermissionFlow object. That object probably supports being shown twice, but this still has to be checked on a device by declining first and then tapping the button. The comment on forceToGps gets a correction too, as false is now also the value for a start by the user.

Teardown deserves a moment. hideProgress probably also runs when the page is being destroyed, possibly before the views were ever found. The button update therefore tolerates a null confirmButton and treats a null locationList as empty. Changing the text of a button on a page that is going away has no visible effect, so I see no reason for a special case. Repeated taps on the button are already filtered by FastClickUtil in probably the same click handler.

One limit remains. If building or starting the controller throws, the flag has already been turned off, and the button stays inert as it is today. Turning the flag off only after startLocation returns would avoid that, but a callback delivered synchronously could then have its result overwritten. I keep the safer order, because the offer should never reappear or vanish out of step with a real outcome.

The label is a literal in the class. A string resource would be neater for translation, but it would pull resource files into a change that otherwise concerns only this page's behaviour, and the other Chinese comments and labels suggest the page is mainly used in that language. For the entry points nothing moves: the feedback screens and the city management screen keep calling launch with their own source value, and they get the same page. What they would notice is only the button on an empty page.

A test should pin down the transitions. Opening offline gives the new label and a tap that starts again once online; refusing the prompt gives the same label; a failed attempt after a retry must once more try GPS before giving up. While a request runs, a tap with an empty list must still do nothing. After places arrive, the layout's own label is back and a tap confirms the selected entry, never a new location request.

@@ -79,10 +79,27 @@
      */
     public int selectedPosition;//选中的位置
     /**
-     * Starts at 1 and goes up by one on each load-more; the value 1 decides whether incoming
-     * results replace the list or are appended.
+     * Starts at 1 and goes up by one on each load-more, and returns to 1 when the user asks for a
+     * new fix; the value 1 decides whether incoming results replace the list or are appended.
      */
     public int pageIndex = 1;//页数
+    /**
+     * Text of the confirm button while a tap asks for a new fix instead of confirming a place.
+     */
+    public static final String RETRY_LABEL = "重新定位";
+    /**
+     * The button's own text from the layout, put back whenever no retry is on offer.
+     */
+    public CharSequence confirmLabel;
+    /**
+     * True only when no attempt is running and locationList is empty; the confirm button then
+     * starts a new attempt.
+     */
+    public boolean retryAvailable = false; // 列表为空时可重新定位
+    /**
+     * Set once the permission flow reports agreement, so a retry does not show the flow again.
+     */
+    public boolean permissionAgreed = false;
     public LocationController locationClient;
     public PrivacyPermissionFlow permissionDialog;
     public CloseableDialog loadingDialog;
@@ -155,22 +172,17 @@
             @Override
             public void onDialogUpdate(boolean agree, Dialog permissionDialog) {
                 if (agree) {
+                    permissionAgreed = true;
                     requestLocation(false);
+                } else {
+                    // A refusal starts nothing, so the button offers another attempt.
+                    updateRetryState(true);
                 }
             }
         });
-        // With no network only a toast is shown and no location request starts; the flag passed is
-        // true only below Android Q when READ_PHONE_STATE is already granted.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    && DeviceSettings.checkPermissionsGranted(Manifest.permission.READ_PHONE_STATE)) {
-                permissionDialog.showPhonePermissionFlow(true);
-            } else {
-                permissionDialog.showPhonePermissionFlow(false);
-            }
-        } else {
-            showToast(getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT);
-        }
+        // Read before the first attempt, which may already change the button's text.
+        confirmLabel = confirmButton.getText();
+        startLocating();
 
     }
 
@@ -221,8 +233,13 @@
                 finish();
                 break;
             case R.id.correct_button:
-                // Guards the empty list, e.g. before any result arrives, selectedPosition 0 with
-                // size 0 does nothing.
+                // With nothing to confirm and no attempt running, the button asks for a new fix.
+                if (retryAvailable) {
+                    retryLocation();
+                    break;
+                }
+                // Guards the empty list, e.g. while the first request is still running,
+                // selectedPosition 0 with size 0 does nothing.
                 if (selectedPosition >= 0 && selectedPosition < locationList.size()) {
                     presenter.selectLocation(locationList.get(selectedPosition));
                 }
@@ -287,8 +304,10 @@
             if (locationClient != null) {
                 locationClient.destroy();
             }
-            // forceToGps is false when started from the permission flow and true when
-            // handleLocation retries.
+            // No retry is offered while this request is running.
+            updateRetryState(false);
+            // forceToGps is false when started from the permission flow or by the user's retry, and
+            // true when handleLocation retries.
             locationClient = new LocationController(MyApplication.getAppContext2(), forceToGps);
             locationClient.startLocation(new LocationResultListener.LocationCallback2() {
                 @Override
@@ -331,8 +350,8 @@
 
 
     /**
-     * Allows exactly one retry: the first failure flips it to false and asks again with GPS
-     * forced.
+     * Allows exactly one automatic retry per attempt: the first failure flips it to false and asks
+     * again with GPS forced. retryLocation sets it back to true for a new attempt.
      */
     public boolean firstLocate = true;
 
@@ -423,6 +442,53 @@
     public final void hideProgress() {
         if (loadingDialog != null) {
             loadingDialog.dismissIfShowing();
+        }
+        // The wait is over; if it brought no places, the button offers another attempt.
+        updateRetryState(true);
+    }
+
+    /**
+     * 开始定位：检查网络和权限
+     */
+    public final void startLocating() {
+        // With no network only a toast is shown and no location request starts.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showToast(getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT);
+            updateRetryState(true);
+            return;
+        }
+        if (permissionAgreed) {
+            requestLocation(false);
+            return;
+        }
+        // The flag passed is true only below Android Q when READ_PHONE_STATE is already granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && DeviceSettings.checkPermissionsGranted(Manifest.permission.READ_PHONE_STATE)) {
+            permissionDialog.showPhonePermissionFlow(true);
+        } else {
+            permissionDialog.showPhonePermissionFlow(false);
+        }
+    }
+
+    /**
+     * 用户点击重新定位
+     */
+    public final void retryLocation() {
+        // A new attempt starts like the first one: first page, with the GPS retry available again.
+        firstLocate = true;
+        pageIndex = 1;
+        startLocating();
+    }
+
+    /**
+     * Switches the confirm button between confirming and retrying; idle means that no attempt is
+     * running. A list with places in it always keeps the button confirming.
+     */
+    public final void updateRetryState(boolean idle) {
+        retryAvailable = idle && (locationList == null || locationList.isEmpty());
+        // The button may be missing when the page is destroyed before its views were found.
+        if (confirmButton != null) {
+            confirmButton.setText(retryAvailable ? RETRY_LABEL : confirmLabel);
         }
     }
 
